Binding a text or binary parameter is harder to follow than it should be: it passes through a maximum-length option that never takes effect and null handling that cannot be reached. Simplify how these two kinds are bound, with every statement receiving exactly what it receives today.

In the binding loop, a String element goes to bindStringToStatement with a maxLen of -1, and a byte[] element goes to bindBinaryStreamToStatement. The string helper cuts the value only when maxLen is at least 0, so with -1 the substring branch never runs. Both helpers also start with a null check, yet each call sits behind an instanceof test, which null never passes. A reader has to work through a length limit and two setNull calls to learn that the code does one setString and one setBinaryStream.

I could drop only the maxLen argument, but that leaves a private method whose null branch is still unreachable, wrapped around a single setter call. The loop already binds directly in neighbouring branches: a java.util.Date goes straight to setTimestamp, and the final else goes to setObject. Calling the setter in the String and byte[] branches follows that pattern. The helpers for the other types stay as they are, since none of this touches them. The header comment says a private helper is picked by runtime type, so it has to mention setters as well.

Take a list holding "abcdef" and a three-byte array. Today the first reaches setString(1, "abcdef"), because -1 >= 0 is false and the value passes uncut. The second reaches setBinaryStream with index 2, a ByteArrayInputStream over the array and length 3. With direct calls the indexes, values and length are identical. An empty string still goes to setString as it is, and an empty array still gives a stream of length 0. A null element matches neither type test before or after, so it never depended on the setNull calls in these helpers.

Both helpers are private, and the DAO and wrapper classes that bind parameters go through bindParamsToPreparedStatement, whose signature stays put. A test with a mocked PreparedStatement should pin down the String call, the byte[] call with its length and contents, and a long string arriving whole.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Java values to the positional parameters of a PreparedStatement and closes JDBC
  * resources without throwing. bindParamsToPreparedStatement walks the list in order, sends element
- * i to parameter i + 1, and picks a private helper by the element's runtime type; each helper
+ * i to parameter i + 1, and picks a setter or private helper by its runtime type; each helper
  * calls the matching typed setter or setNull with a fixed SQL type. toString turns a chain of
  * SQLExceptions into one line for logs. The class keeps no state apart from its logger.
  */
@@ -66,10 +66,11 @@
 				} else if (param instanceof Date) {
 					m_Prep.setTimestamp(i + 1, new java.sql.Timestamp(((Date)params.get(i)).getTime()));
 				} else if(param instanceof String) {
-					// -1 means no length limit, so the whole string is sent.
-					JdbcOperations.bindStringToStatement((String)param, -1, m_Prep, i+1);
+					m_Prep.setString(i + 1, (String)param);
 				} else if (param instanceof byte[]) {
-					JdbcOperations.bindBinaryStreamToStatement((byte[])param, m_Prep, i+1);
+					// The stream length is the array length, so the driver reads exactly those bytes.
+					byte[] bytes = (byte[])param;
+					m_Prep.setBinaryStream(i + 1, new ByteArrayInputStream(bytes), bytes.length);
 				} else {
 					// Any other type is left to the driver to map to an SQL type.
 					m_Prep.setObject(i + 1, param);
@@ -121,20 +122,6 @@
 	}
 
 	/**
-	 * @param maxLen longitud maxima (la cadena se corta), o -1 sin limite.
-	 */
-	private static void bindStringToStatement(String value, int maxLen, PreparedStatement ps, int index) throws SQLException {
-		if (value == null) ps.setNull(index, Types.VARCHAR);
-		else ps.setString(index, maxLen >= 0 && value.length() > maxLen ? value.substring(0, maxLen) : value);
-	}
-
-	private static void bindBinaryStreamToStatement(byte[] value, PreparedStatement ps, int index) throws SQLException {
-		// The stream length is the array length, so the driver reads exactly those bytes.
-		if (value == null) ps.setNull(index, Types.LONGVARBINARY);
-		else ps.setBinaryStream(index, new ByteArrayInputStream(value), value.length);
-	}
-
-	/**
 	 * Any exception from close is only logged at debug level, so this can run in a finally block
 	 * without hiding the exception that got there first.
 	 */
